Search on the downloads tabs is too literal. It finds an item only when the whole typed text stands unbroken in its title or its artist, so a title word plus an artist word finds nothing. Albums are never searched, "cafe" misses "Café", and one slip of the finger empties the list.

Words should match in any order across title, artist and album, ignoring case and accents. The best matches, title starts above all, should come first, and Play all should follow that order. Slightly misspelled longer words should count only when nothing else matches. A changed query should show its results from the top.

The whole search rests on filterItems. Today it lowercases the query and walks the items once. An item goes into one list if its title contains the query as a single run of characters, or into a second list if its artist does. The title list is then placed ahead of the artist list. Nothing else is considered, so the query is really one long substring and not a set of words.

That explains the main gap. Take an item titled "Morning Rain" by "Blue Lanterns" and the query "lanterns rain". Under the present lines "morning rain" does not contain "lanterns rain", and neither does "blue lanterns", so the item is dropped. Both words are plainly there, but in different fields. The album is read into a local variable in the same loop and then never used, so it looks as if album search was meant to exist but never arrived.

Case and accents are the second gap. A plain toLowerCase call follows the device language, so on a Turkish device a capital I turns into a dotless ı and "title" no longer finds "TITLE". Accents are compared as they stand, so "cafe" misses "Café Nights". People rarely type accents into a small search box, and the stored tags may or may not carry them.

I want one object that holds the prepared query and answers a single question for an item: how good is the match? That is SearchMatcher. It folds the query once, splits it into words and returns a rank for each item. filterItems then only has to put items into buckets by rank and join the buckets. Adding more parallel lists and else-if branches to the present loop would also work, but every new rule would make the ordering harder to read.

Folding lowercases with Locale.ROOT, maps the dotless ı to i, decomposes the text, strips combining marks and composes it again. I limit the stripped marks to the combining diacritical block on purpose. Removing every non-spacing mark would also remove vowel signs in Indic scripts and make different words look equal. Composing again at the end keeps Korean syllables whole. Letters that do not decompose, such as ø, stay as they are, and I accept that.

The ranks keep the present preference for titles over artists and refine it. A title that starts with the phrase comes first, then a title with a word that starts with it, then a title that merely contains it. After those come the phrase in the artist, the phrase in the album, and finally all words scattered over the three fields. With "Train Home" stored before "Rain Song", the query "rain" today returns them in that stored order. With ranks, "Rain Song" gets 0 and "Train Home" gets 2, so the better hit leads.

For "lanterns rain" no phrase test succeeds, so the words are tried one at a time. "lanterns" is in the artist and "rain" is in the title, which gives ALL_WORDS. For "cafe", the title "Café Nights" folds to "cafe nights" and gets TITLE_START. Within one rank the items keep their input order, because each bucket is filled in a single pass, so whatever sorting the list already has still shows through.

Misspellings need more restraint. A query word that appears nowhere is compared with the words of the item, and one wrong, missing, extra or swapped letter is allowed. For "lantrens" against "lanterns" the first difference is at index 4, the two letters there are swapped, and the remaining "ns" agrees, so the item gets NEAR_WORDS. Words under five letters are never treated this way, because one changed letter in a short word easily makes a different real word.

Checking only the first differing position is enough for a single slip. Everything before it already agrees, and an edit later in the word could not repair a mismatch that comes earlier. I compare with the beginning of the item's word rather than all of it, since the search runs while the user is still typing and "lantre" should already lead somewhere. A full edit-distance table would cost more and allow nothing extra that I want.

Near matches are used only when every other bucket is empty. If they were always appended, a correct query would drag a tail of lookalikes behind it, and Play all would play them. As a fallback they replace a blank list, where a guess is more useful than nothing.

Ranking makes the scroll position matter. onPostExecute refills mediaItems and calls refreshAdapter, and those lines do nothing about where the list stands, so the best row could end up above the visible area. I scroll to the first row and put the header back when a search finishes for a query other than the last one shown. The comparison matters because a trailing space, or the same text being set again, produces a search for the same trimmed query, and the list should not jump for that. Clearing the box counts as a change and also returns to the top.

Several things have to stay put. filterItems keeps its signature, always returns a fresh list, and still gives a plain copy when there is no search box or the query is empty. The result still goes into the same mediaItems object, which matters because DownloadsOnDeviceFragment hands that very list to its adapter. Playback is built from mediaItems, so Play all on a filtered list now follows the ranked order, and its comment should say so. How the adapter highlights a query of several words has to be checked separately; it probably marks only an unbroken run.

The cost rises somewhat, since each item's text is normalized on every search. The later fields are folded only when the earlier ones fail, and the split into words happens only when a query word is missing outright. All of this runs on the background task. Holding folded copies of every item would mean keeping them in step with allItems, which I do not think a downloads list justifies.

A test needs a search box in place, because filterItems returns a plain copy without one. It should pin down the four example queries, the order of "Rain Song" and "Train Home", an album-only hit, and input order within one rank. It should also check that a near match vanishes as soon as one exact match exists, that a four-letter misspelling finds nothing, and that an item matching in several fields appears once. Null titles, artists and albums belong there too: they fold to an empty text, which contains no real query word.

@@ -2,7 +2,8 @@
  * Base class for one downloads tab: it shows a list of media items with a search box, a sort
  * button and a selection bar for deleting or playing all, under a fragment toolbar. Subclasses
  * create the adapter and views through setupAdapter, setupViews and showSortOptions. Search text
- * is debounced through a Handler and filtered on a background task from allItems into mediaItems,
+ * is debounced through a Handler, matched word by word on a background task and ranked from
+ * allItems into mediaItems, best match first,
  * and refreshAdapter then pushes mediaItems to the adapter. A player listener and two broadcast
  * receivers redraw the playing row or fix the list padding; onCreateView and onActivityCreated
  * register them and onDestroyView removes them. tabType picks the behaviour: 0 and 7 have play-all
@@ -62,10 +63,13 @@
 import com.ixtania.myplay.activity.util.EndlessScrollListener;
 import com.ixtania.myplay.activity.util.TrackSource;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Subclasses must assign adapter in setupAdapter, because the base class never creates it and
@@ -87,7 +91,8 @@
    public Toolbar toolbar;
 
    /**
-    * Items currently shown, which is the search result. It may be null until a subclass or a
+    * Items currently shown, which is the search result. While a query is set the best match is the
+    * first item, and play all follows the same order. It may be null until a subclass or a
     * finished search fills it, and the search clears and refills the same list object.
     */
    protected List<MediaItem> mediaItems;
@@ -513,7 +518,8 @@
 
    /**
     * Returns a new list in every case. Without a search box or with an empty query it is a copy of
-    * the input; otherwise it holds the case-insensitive substring matches.
+    * the input; otherwise it holds the matches ordered by their SearchMatcher rank, and items of
+    * the same rank keep their input order.
     */
    protected ArrayList filterItems(List<MediaItem> mediaItems, String query) {
       // No search box means no query is applied.
@@ -522,33 +528,30 @@
          return new ArrayList<>(mediaItems);
 
       } else {
-         query = query.toLowerCase();
-         ArrayList filteredItems = new ArrayList<>();
-         ArrayList titleMatches = new ArrayList<>();
-         ArrayList artistMatches = new ArrayList<>();
-
-         // Each item is tested on title first and on artist only if the title fails, so an item
-         // appears at most once. For the query "rain", "Purple Rain" is a title match and a track
-         // by "Rainbow" is an artist match.
+         SearchMatcher matcher = new SearchMatcher(query);
+         // One bucket per rank; the rank is the index of the bucket.
+         List<List<MediaItem>> rankedItems = new ArrayList<>();
+         for (int rank = 0; rank < SearchMatcher.NO_MATCH; rank++) {
+            rankedItems.add(new ArrayList<MediaItem>());
+         }
+
+         // Each item gets exactly one rank, so it appears at most once. For the query "rain",
+         // "Rain Song" ranks before "Train Home", and both rank before a track by "Rainbow".
          for (int index = 0; index < mediaItems.size(); index++) {
             MediaItem item = mediaItems.get(index);
-            String title = item.getTitle();
-            String artist = item.getArtist();
-            String album = item.getAlbum();
-            String text = item.getText();
-            if (!TextUtils.isEmpty(title) && title.toLowerCase().contains(query)) {
-               titleMatches.add(item);
-            } else if (!TextUtils.isEmpty(artist) && artist.toLowerCase().contains(query)) {
-               artistMatches.add(item);
-            }
-         }
-
-         // Title matches come first, followed by artist matches
-         if (!AppUtils2.isNullOrEmpty(titleMatches)) {
-            filteredItems.addAll(titleMatches);
-         }
-         if (!AppUtils2.isNullOrEmpty(artistMatches)) {
-            filteredItems.addAll(artistMatches);
+            int rank = matcher.rank(item);
+            if (rank != SearchMatcher.NO_MATCH) {
+               rankedItems.get(rank).add(item);
+            }
+         }
+
+         ArrayList<MediaItem> filteredItems = new ArrayList<>();
+         for (int rank = 0; rank < SearchMatcher.NEAR_WORDS; rank++) {
+            filteredItems.addAll(rankedItems.get(rank));
+         }
+         // Misspelled words are a fallback only, so a correct query never shows lookalikes.
+         if (filteredItems.isEmpty()) {
+            filteredItems.addAll(rankedItems.get(SearchMatcher.NEAR_WORDS));
          }
          return filteredItems;
 
@@ -587,7 +590,8 @@
 
       /**
        * Runs on the UI thread. It replaces the contents of mediaItems only when the source had
-       * items, but it refreshes the adapter either way.
+       * items, but it refreshes the adapter either way. A query other than the last one shown also
+       * moves the list back to its first row.
        */
       @Override
       protected void onPostExecute(String result) {
@@ -598,6 +602,11 @@
             mediaItems.addAll(results);
          }
          refreshAdapter();
+         // The best match is the first row. Repeating the same query keeps the scroll position.
+         if (!query.equals(shownQuery)) {
+            shownQuery = query;
+            scrollToTop();
+         }
       }
    }
 
@@ -630,6 +639,128 @@
          }
       }
    }
+
+   /**
+    * One search query prepared for matching against many items. The query and the item texts go
+    * through the same folding, so case and accents never decide a match.
+    */
+   private static class SearchMatcher {
+      // Ranks from best to worst; filterItems uses them as bucket indexes.
+      static final int TITLE_START = 0;
+      static final int TITLE_WORD_START = 1;
+      static final int TITLE_PHRASE = 2;
+      static final int ARTIST_PHRASE = 3;
+      static final int ALBUM_PHRASE = 4;
+      static final int ALL_WORDS = 5;
+      static final int NEAR_WORDS = 6;
+      static final int NO_MATCH = 7;
+
+      /**
+       * Shorter words must match exactly, because one changed letter easily makes another word.
+       */
+      private static final int MIN_NEAR_LENGTH = 5;
+
+      // Only this block is stripped; vowel signs of other scripts are marks too and must stay.
+      private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+      private static final Pattern SPACES = Pattern.compile("\\s+");
+      private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+      private final String phrase;
+      private final String[] words;
+
+      SearchMatcher(String query) {
+         phrase = fold(query);
+         words = phrase.split(" ");
+      }
+
+      /**
+       * Tests the whole phrase on title, artist and album in that order, and then the single words
+       * over all three fields together.
+       */
+      int rank(MediaItem item) {
+         String title = fold(item.getTitle());
+         if (title.startsWith(phrase)) return TITLE_START;
+         if (hasWordStart(title)) return TITLE_WORD_START;
+         if (title.contains(phrase)) return TITLE_PHRASE;
+         String artist = fold(item.getArtist());
+         if (artist.contains(phrase)) return ARTIST_PHRASE;
+         String album = fold(item.getAlbum());
+         if (album.contains(phrase)) return ALBUM_PHRASE;
+
+         int rank = ALL_WORDS;
+         String[] itemWords = null;
+         for (String word : words) {
+            if (title.contains(word) || artist.contains(word) || album.contains(word)) {
+               continue;
+            }
+            // Split only when a word is missing, and at most once per item.
+            if (itemWords == null) {
+               itemWords = WORD_BREAKS.split(title + " " + artist + " " + album);
+            }
+            if (!isNearAny(word, itemWords)) return NO_MATCH;
+            rank = NEAR_WORDS;
+         }
+         return rank;
+      }
+
+      /**
+       * True when the phrase occurs in the text right after something other than a letter or digit.
+       */
+      private boolean hasWordStart(String text) {
+         int index = text.indexOf(phrase);
+         while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) return true;
+            index = text.indexOf(phrase, index + 1);
+         }
+         return index == 0;
+      }
+
+      private static boolean isNearAny(String word, String[] candidates) {
+         if (word.length() < MIN_NEAR_LENGTH) return false;
+         for (String candidate : candidates) {
+            if (isNear(word, candidate)) return true;
+         }
+         return false;
+      }
+
+      /**
+       * True when the candidate begins with the word after at most one slip: a wrong, missing or
+       * extra letter, or two neighbouring letters swapped.
+       */
+      private static boolean isNear(String word, String candidate) {
+         int at = 0;
+         while (at < word.length() && at < candidate.length() && word.charAt(at) == candidate.charAt(at)) {
+            at++;
+         }
+         if (at == word.length()) return true;
+
+         // The slip must be at the first difference, so only the rest has to be compared.
+         String rest = word.substring(at + 1);
+         boolean wrongLetter = candidate.startsWith(rest, at + 1);
+         boolean extraLetter = candidate.startsWith(rest, at);
+         boolean missingLetter = candidate.startsWith(word.substring(at), at + 1);
+         if (wrongLetter || extraLetter || missingLetter) return true;
+
+         return at + 1 < word.length() && at + 1 < candidate.length()
+               && word.charAt(at) == candidate.charAt(at + 1)
+               && word.charAt(at + 1) == candidate.charAt(at)
+               && candidate.startsWith(word.substring(at + 2), at + 2);
+      }
+
+      /**
+       * Lowercases independently of the device language, drops accents and collapses white space;
+       * null becomes an empty text.
+       */
+      private static String fold(String text) {
+         if (TextUtils.isEmpty(text)) return "";
+         // The dotless i has no accent to strip, so it is mapped by hand.
+         String folded = text.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+         folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+         folded = ACCENTS.matcher(folded).replaceAll("");
+         folded = Normalizer.normalize(folded, Normalizer.Form.NFC);
+         return SPACES.matcher(folded).replaceAll(" ").trim();
+      }
+   }
    // endregion
 
    public void refreshToolbar(boolean doNotAddAnyListener, boolean forceDefaultConfig) {
@@ -693,6 +824,16 @@
          AppLogger.logInfo("DownloadMusicFragment", "DownloadMusicFragment onResume downloadsAdapter");
          adapter.setHighlightText(searchQuery);
          adapter.refreshData(mediaItems);
+      }
+   }
+
+   /**
+    * Shows the first row again and puts the header back above it.
+    */
+   private void scrollToTop() {
+      if (recyclerView != null) {
+         recyclerView.scrollToPosition(0);
+         resetTranslation();
       }
    }
 
@@ -843,7 +984,8 @@
    }
 
    /**
-    * Builds playable tracks from mediaItems, so a filtered list plays only the filtered items.
+    * Builds playable tracks from mediaItems, so a filtered list plays only the filtered items, best
+    * match first.
     */
    private void playAllTracks() {
       List<Track> tracks = new ArrayList<Track>();
@@ -938,6 +1080,10 @@
     * types.
     */
    public String searchQuery = "";
+   /**
+    * Query of the last finished search; onPostExecute compares against it to decide on scrolling.
+    */
+   private String shownQuery = "";
 
    /**
     * Runs whichever task was made last; the thread pool executor lets it run alongside other
